The confirmation screen lets the user press "start" even when it has nothing to confirm. Opened without extras, it keeps its placeholder labels and the start button still opens the main screen with no semester, subject or version chosen. Opened with extras that lack a subject or version, it crashes while filling the labels. This screen exists to confirm a complete choice, so it should show whatever did arrive, never crash on a partial choice, and only let the user start once semester, subject and version are all present.

Today `initData` reads four values from the intent extras. If the bundle is null, it does nothing, and the labels keep their layout text. If the bundle exists, it reads the semester code and name as strings and the subject and version as Parcelables. It then writes the semester name into `mTvSemester` and calls `getName()` on `mVersionBean` and `mSubjectBean` without checking them. The comment above that block admits the assumption: with extras, both beans are expected to be present.

The click handler has no checks at all. Whatever `initData` found, a tap on `btn_start` calls `MainActivity.startActivity`, finishes this screen and posts a `StartMainEvent`. So there are two ways the screen fails at its one job. If it is started without a selection, the user can walk straight into the main screen with nothing chosen. The event is still posted, so any subscriber that treats it as "setup is done" reacts to a setup that never happened. If it is started with extras but a missing bean, for example because `ChooseVersionActivity` calls `startActivity` before the user has picked a version, then `mVersionBean.getName()` throws and the screen dies before it is drawn.

The cause is the same in both cases. The screen never decides whether the selection it received is complete, and the button never depends on that decision. So I want one place that answers the question, and two uses of it. The first use is enabling `mBtnStart` at the end of `initData`. The second is a guard at the top of the `btn_start` case in `onClick`. The answer goes into a small private method that checks three things: the semester code is non-empty, and both beans are non-null. I use the code rather than the name because the code identifies the semester. The name is only the text shown in a label. Checking the string needs `android.text.TextUtils`, which is part of the platform, so that import is added.

I considered simply wrapping the two `getName()` calls in null checks and leaving the button alone. That removes the crash, but the screen would then look fine while still letting the user start with half a selection. The crash is only the loud symptom. The quiet one is starting with no choice, and both come from the missing completeness check. I also considered calling `finish()` when the selection is incomplete. That would drop the user back to the previous step with no explanation, and in the no-extras case there may be no meaningful previous step. A visible screen with a disabled button is less surprising.

Filling the labels becomes per-field. The semester label is set only when the name is non-empty. The version and subject labels are set only when their bean exists. Anything missing keeps its layout text, which matches what the no-extras path already does. This is a small visible change: a bundle whose semester name is null used to clear that label, and now leaves the placeholder. I think that is the better result, since a blank label says less than the placeholder. `mBtnStart.setEnabled(...)` runs after the bundle block, so it applies on both paths, with and without extras.

Disabling a clickable TextView stops touch clicks from reaching the ButterKnife listener. Even so, I keep the guard in `onClick`. A programmatic `performClick` or a future layout change should not be able to bypass the rule, and the guard costs one condition. When it trips, the handler breaks out of the switch: MainActivity is not started, the screen does not finish, and no event is posted. The complete path is untouched. It still starts MainActivity, finishes, and posts the event in the same order.

Take an example. The bundle holds code "201601", a semester name, a subject bean and a null version. Today `initData` sets the semester label and then throws on `mVersionBean.getName()`. With the new logic, the semester and subject labels are filled, the version label keeps its placeholder, and `hasCompleteSelection()` returns false, so the button is disabled. Now take a screen opened with no extras. Today the button works and opens MainActivity. With the change, all four fields stay null, the button is disabled, and a forced click returns without doing anything. With all four values present, both old and new code fill the three labels, and the button behaves exactly as before.

Some comments have to change with this. The header comment says the start button opens MainActivity, which is no longer unconditional. The comment in `initData` about both beans being expected becomes false and is rewritten. The javadoc on `startActivity` should say what happens when a caller passes null beans. The caller in `ChooseVersionActivity` passes the same five arguments and compiles unchanged, and the bundle keys stay the same.

One assumption should be checked: `initData` must run after the views are bound. Otherwise `mBtnStart` would be null when `setEnabled` is called. `initData` already writes to `mTvSemester` and the other labels, so `BaseActivity` probably binds the views before it calls `initData`. Whether the disabled state looks different depends on the background of `btn_start`. If it has no state selector, the button will look the same but will not respond.

A test should pin down three cases. Launching with complete extras leaves `btn_start` enabled and shows both bean names. Launching with a null version does not crash, keeps the version placeholder, and leaves the button disabled. Launching with no extras leaves the button disabled, and a click neither finishes the activity nor posts a `StartMainEvent`. The existing setup test that checks the class of this screen is not affected.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a chosen semester, subject and version. startActivity packs those
  * choices into the intent, and initData reads them back to fill the three labels. The start button
+ * is enabled only when a complete selection (semester code, subject and version) arrived; it then
  * opens MainActivity, closes this screen and posts a StartMainEvent on the default EventBus.
  * Swipe-back is disabled on this screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,18 +76,34 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the labels keep their layout text. With extras, both beans are expected
-        // to be present, since their names are read with no null check.
+        // Without extras, the labels keep their layout text. With extras, each label is filled only
+        // when its value arrived, so a partial selection keeps the layout text for what is missing.
         if (bundle != null) {
             mSemesterCode = bundle.getString(SEMESTER_CODE);
             mSemesterName = bundle.getString(SEMESTER_NAME);
 
             mSubjectBean = bundle.getParcelable(SBUECT_INFO);
             mVersionBean = bundle.getParcelable(VERSION_INFO);
-            mTvSemester.setText(mSemesterName);
-            mTvVersion.setText(mVersionBean.getName());
-            mTvSubject.setText(mSubjectBean.getName());
+            if (!TextUtils.isEmpty(mSemesterName)) {
+                mTvSemester.setText(mSemesterName);
+            }
+            if (mVersionBean != null) {
+                mTvVersion.setText(mVersionBean.getName());
+            }
+            if (mSubjectBean != null) {
+                mTvSubject.setText(mSubjectBean.getName());
+            }
         }
+        // Only a complete selection can be confirmed; otherwise MainActivity would open with no
+        // semester, subject or version chosen.
+        mBtnStart.setEnabled(hasCompleteSelection());
+    }
+
+    /**
+     * A selection is complete when the semester code and both beans arrived in the extras.
+     */
+    private boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(mSemesterCode) && mSubjectBean != null && mVersionBean != null;
     }
 
     @Override
@@ -97,6 +115,11 @@
     public void onClick(TextView button) {
         switch (button.getId()) {
             case R.id.btn_start:
+                if (!hasCompleteSelection()) {
+                    // Nothing to confirm: stay on this screen instead of starting MainActivity and
+                    // posting the event for an incomplete selection.
+                    break;
+                }
                 // The event is posted after MainActivity is started and this screen is finishing,
                 // and it reaches whatever subscribers are registered on the default bus.
                 MainActivity.startActivity(StartMainActivity.this);
@@ -110,7 +133,8 @@
     }
 
     /**
-     * The two beans travel as Parcelables, under the same keys that initData reads back.
+     * The two beans travel as Parcelables, under the same keys that initData reads back. A null
+     * bean or an empty semester code leaves the start button disabled instead of failing.
      */
     public static void startActivity(Activity fromActivity, String semester_code, String semester_name, SubjectBean subjectBean, VersionBean versionBean) {
         Intent intent = new Intent(fromActivity, StartMainActivity.class);
